A pack cancellation request can run as a cancel, as a delete, or with no operation at all, but once it has started it keeps no usable record of which one was asked for, or for which pack. Screens handle the outcome inside the request object, and one of them uses the same object for either operation. To word its message correctly, that screen has to track the choice itself. Let the request report the pack code and operation it was last started with, leaving what is sent to the server exactly as it is.

Both Execute overloads do nothing but hand strings to applyRequest. The two-argument one turns the OPERATION into its lowercase name and passes that beside the service item code; the one-argument one passes the code alone. After that call the object holds neither value in a form its owner can ask for. The only instance field next to this code is mRequestProvider, which has nothing to do with what was requested.

That matters because of how the class is used. Callers create it with an anonymous body, and the unsubscribe screen builds one request variable and then calls Execute on it with either DELETE or CANCEL. The body is written before the operation is chosen, so whatever handles the result there cannot tell a finished cancellation from a finished deletion unless the screen keeps its own variable in step. The request is the one place that always knows the answer.

I will have Execute store the code and the OPERATION in two private fields and offer a public getter for each. The alternative the code suggests is to pick the values out of params in doAsyncWith, since they arrive there anyway. I don't like that: the operation is already a lowercase string by then and would have to be mapped back to the enum, and doAsyncWith presumably runs on a background thread, so the fields would be written on one thread and read on another. Execute has the typed value in hand, on the caller's own thread.

Order inside Execute is the delicate part. The fields have to be set before applyRequest, because I can't assume that applyRequest never reports a result before it returns, for instance when there is no connection. In the two-argument overload the lowercase name should also be worked out before anything is stored. A null operation throws NullPointerException at name() today and will go on doing so, and with this order such a failed call leaves the previously stored pair intact instead of half replaced.

Take Execute("ABC", OPERATION.DELETE). At present applyRequest receives "ABC" and "delete", and the object can say nothing about either afterwards. With the new lines applyRequest receives the same two strings, while the getters return "ABC" and OPERATION.DELETE. If Execute("XYZ") then runs on the same object, applyRequest receives just "XYZ", the code getter returns "XYZ" and the operation getter returns null. The one-argument overload therefore has to clear the operation explicitly, or the DELETE from the earlier call would linger and mislead the handler.

Null for the operation covers two situations: nothing has been executed yet, or the last request was sent bare. I considered a third enum constant for the bare case, but Execute would then accept it and send its name to the server, which is wrong. The code getter separates the two cases well enough, since it is null before the first Execute and holds a code afterwards for any caller passing a real one. The getters' comments should spell this out.

The getters describe the latest Execute call, not a particular run. If someone started a second request on the same object before the first had answered, the first answer would be read against the second call's values. Whether the base class even permits overlapping runs still has to be checked, but the screens probably start one request per tap, so I'll document the rule rather than build bookkeeping for it. I'm giving the getters names that say "requested", which makes a clash with something inherited unlikely and makes plain that they tell what was asked, not what succeeded.

A test should pin down the values after each overload, the clearing of the operation when a bare call follows a DELETE, and the null results before any call. It should also check that a null operation still throws and leaves the earlier values alone, and that the getters already give the new values at the moment applyRequest is entered. The strings handed to applyRequest deserve an assertion too, since they must not change.

@@ -3,6 +3,9 @@
  * overload that takes an OPERATION adds the operation's lowercase name as a query parameter, and
  * the one-argument overload sends the bare path. doAsyncWith builds the final URL and passes
  * SERVICE_VERSION to deleteBox7Data.
+ *
+ * Both Execute overloads also keep what they were given, so that the code handling the result can
+ * ask which pack and which OPERATION the request was started with.
  */
 package quadalia.myo2.app_requests.booking;
 
@@ -34,15 +37,33 @@
      */
     private Box7RequestProvider mRequestProvider;
 
+    /**
+     * Service item code of the latest Execute call, null before the first one.
+     */
+    private String mRequestedServiceItemCode;
+
+    /**
+     * Operation of the latest Execute call, null if that call named none.
+     */
+    private OPERATION mRequestedOperation;
+
     //~ Methods ----------------------------------------------------------------------------------------------------------
 
     public void Execute(String serviceItemCode, OPERATION operation) {
         // Example: ("ABC", DELETE) gives the params ABC and delete, so the URL ends in
         // /ABC?operation=delete. A null operation throws NullPointerException at name().
-        applyRequest(serviceItemCode, operation.name().toLowerCase());
+        String operationName = operation.name().toLowerCase();
+
+        // Stored before the request starts, so the values are in place whenever the result arrives.
+        mRequestedServiceItemCode = serviceItemCode;
+        mRequestedOperation = operation;
+        applyRequest(serviceItemCode, operationName);
     }
 
     public void Execute(String serviceItemCode) {
+        mRequestedServiceItemCode = serviceItemCode;
+        // Clears the operation that an earlier call on this object may have left.
+        mRequestedOperation = null;
         // Only one param is passed, so doAsyncWith adds no query string.
         applyRequest(serviceItemCode);
     }
@@ -57,6 +78,22 @@
 
     //~ Methods ----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the service item code passed to the latest Execute call, or null if Execute has not
+     * been called yet. It tells what was asked for, not whether the request succeeded.
+     */
+    public String getRequestedServiceItemCode() {
+        return mRequestedServiceItemCode;
+    }
+
+    /**
+     * Returns the operation passed to the latest Execute call. It is null if Execute has not been
+     * called yet, and also if the latest call was the one without an operation.
+     */
+    public OPERATION getRequestedOperation() {
+        return mRequestedOperation;
+    }
+
     @Override
     public RequestResult doAsyncWith(Context context, String url, String... params) {
         // "ServiceItemCode"
